The agent dashboards turn this model's figures into numbers themselves, calling Double.parseDouble straight on the public year fields. Those fields start as null and are never checked. A figure the server leaves out throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException, so the whole screen fails over one bad value. The model should offer a numeric reading of its year figures and its targets that never throws and treats a missing or unreadable value as zero. The existing String fields, getters and setters must keep working exactly as they do now.

This class is a plain holder of Strings. The targets and the eight year figures are public fields with getters and setters. The achievement and percentage values are private behind accessors. Nothing has an initializer, so a field that was never assigned is null. The class comments say this outright: no getter trims, parses or rejects null, and no value is derived from another.

That design moves every conversion onto the screens. The two dashboard fragments read QTR_2nd_Year, QTR_3rd_Year, the two QTR_Orignal_Sold fields and the four matching YTD fields directly, and each read goes through Double.parseDouble. Take a response where QTR_2nd_Year is missing. The field stays null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException, and so does a value such as "85%". The dashboard has no fallback, so one odd figure in the data ends the whole chart. The same risk applies to the targets the moment anyone wants to compare an achievement against its target numerically. Today the targets are only concatenated into labels like "Out of " plus getESC_TARGET.

This is the model's own job. It is the one place that knows which values are figures. So the conversion belongs here, once, rather than copied into every fragment with its own try/catch. I want a numeric reader for each target (TOT, COT, MDRT, DIAMOND, BDM, SSC, ESC, FALCON and FALCON2) and for each of the eight year figures. All of them go through a single private static helper that holds the parsing rule.

The String side stays exactly as it is. Callers assign and read the public fields directly, and Serializable relies on every field being a String. So I add no field, change no field type, and keep every existing getter and setter. The numeric readers are new methods with a Value suffix, such as getQTR_2nd_YearValue and getTOT_TARGETValue. The naming keeps the existing field name visible and cannot collide with the current accessors. Every line the fragments have today still compiles and gets the same String.

I considered a few ways to handle a value that is missing or not a number. The first is to throw, which is what the fragments already get and is exactly the failure I want to remove. The second is to return Double.NaN, but NaN poisons any sum or ratio built on it and draws nothing useful on a chart. The third is a boxed Double that can be null, but that pushes the null check straight back to every caller. Zero matches what a dashboard should show for a figure it has no data for. So the helper returns 0d when the String is null, when it is empty after trimming, and when Double.parseDouble throws a NumberFormatException.

Reading bad input as zero means a malformed value is no longer loud. That is a real trade-off, and I want the class comments to state the rule plainly so nobody mistakes a zero for a confirmed figure. The readers never write back to a field. The stored text still says exactly what the server sent, and anyone who needs to tell "absent" from "zero" can still look at the String getter.

Examples make the difference concrete. With QTR_2nd_Year null, the fragment's Double.parseDouble throws today, while getQTR_2nd_YearValue returns 0.0. With YTD_3rd_Year set to "12.5 ", Double.parseDouble already tolerates the surrounding whitespace and gives 12.5. The helper trims first and also gives 12.5, so well-formed input reads the same either way. With ESC_TARGET set to "", a parse throws NumberFormatException today, and getESC_TARGETValue returns 0.0.

There are some edge cases in the parsing rule itself. Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as NaN and infinity rather than zero. They would have to be sent literally, so I leave them alone rather than special-casing them. A value with grouping commas such as "1,234" does not parse, so it reads as zero. If the server ever formats figures that way, this rule would hide it, and that would need its own change. Percent signs are the same, which is one reason I am not adding numeric readers for the _PER fields in this change. I do not know whether they carry a "%" suffix, and guessing would give them a misleading zero.

The achievement fields (BDM, FALCON, DIAMOND, MDRT, FALCON2) raise a similar question. No caller parses them yet, and targets plus year figures are the values that are treated as numbers or are about to be. Keeping the scope to those two groups keeps the feature coherent. Achievements can get the same treatment later through the same helper.

Placement follows the file's layout. The target readers go right after the last target setter, setESC_TARGET, under one comment, before the year section begins. The four YTD readers go at the end of the YTD block. The four QTR readers and the helper close the class. That keeps each reader next to the fields it reads. It also lets the section comments describe where the readers live.

Several comments become false or misleading and need mending. The file header says no value is parsed, checked or derived. That is still true of the stored Strings, but it now has to mention the numeric readers and their zero rule. The note on the public target fields tells readers they must handle null. That is true for the String values, and the numeric readers are the alternative. The note above the getters says none of them parses. It should narrow to the String getters and point out that only the numeric readers parse. The year and QTR section comments should say where the readers for each block sit.

Serialization is worth a thought. No field changes, so the serialized shape of the data stays the same. Adding public methods does change the default computed serialVersionUID, though. Within one running app, passing these objects between screens is unaffected. A serialized copy saved by an older build and read by a newer one would be rejected. These objects are probably only handed between fragments in memory, but that still has to be checked. I will not declare a serialVersionUID now.

The callers themselves are left as they are. They keep calling Double.parseDouble on the public fields until someone moves them onto the new readers. That follow-up is outside this class, and until it happens their behaviour is unchanged.

A test should pin down the parsing rule through every reader, or at least through the helper via a couple of them. Null gives 0.0, "" and "   " give 0.0, and "abc" and "85%" give 0.0. "12.5" and " 12.5 " give 12.5, and "-3" gives -3.0. It should check that reading a Value accessor leaves the String getter returning the original text, null included. It should also confirm that each reader reads its own field. Setting QTR_Orignal_Sold_2nd_Year alone to "7" must leave getQTR_2nd_YearValue at 0.0, and the same holds for every Orignal_Sold pair. Copy-paste mistakes between the pairs are the likeliest bug in a block like this.

@@ -2,9 +2,10 @@
  * Holds one agent's business performance figures as Strings: target values, achievement values
  * with matching percentages, and second- and third-year YTD and quarterly figures. The target and
  * year fields are public and also have getters and setters, while the achievement and percentage
- * fields are private and reached only through accessors. No value is parsed, checked or derived
- * from another, so each holds exactly what was last assigned. Serializable works because every
- * field is a String.
+ * fields are private and reached only through accessors. The stored Strings are never parsed,
+ * checked or derived from one another, so each holds exactly what was last assigned. The target
+ * and year figures also have numeric readers that parse the stored text on each call and read a
+ * missing or non-numeric value as zero. Serializable works because every field is a String.
  */
 package brireto.takaful.model;
 
@@ -12,8 +13,9 @@
 
 public class BusinessAgentDataModel  implements Serializable {
     /**
-     * These fields have no initializers, so any field never assigned stays null. Readers must
-     * handle null here, unlike BusinessModel, whose fields start as empty strings.
+     * These fields have no initializers, so any field never assigned stays null. Readers of the
+     * String values must handle null here, unlike BusinessModel, whose fields start as empty
+     * strings; the numeric target readers further down read null as zero.
      */
     public String TOT_TARGET;
     public String COT_TARGET;
@@ -81,8 +83,9 @@
     private String TOT_PER;
 
     /**
-     * Every getter returns the stored String as is and every setter overwrites it. None trims,
-     * parses or rejects null, so a missing source value stays null.
+     * Every String getter returns the stored String as is and every setter overwrites it. None
+     * trims, parses or rejects null, so a missing source value stays null. Only the separate
+     * numeric readers parse, and they never write back to a field.
      */
     public String getTOT_TARGET() {
         return TOT_TARGET;
@@ -271,10 +274,52 @@
     public void setESC_TARGET(String value) {
         this.ESC_TARGET = value;
     }
+
+    /**
+     * Numeric readers for the targets. Each parses the stored String on every call and returns
+     * zero when the target is null, blank or not a number, so a progress figure can be computed
+     * without guarding every field first.
+     */
+    public double getTOT_TARGETValue() {
+        return toNumber(TOT_TARGET);
+    }
+
+    public double getCOT_TARGETValue() {
+        return toNumber(COT_TARGET);
+    }
+
+    public double getMDRT_TARGETValue() {
+        return toNumber(MDRT_TARGET);
+    }
+
+    public double getDIAMOND_TARGETValue() {
+        return toNumber(DIAMOND_TARGET);
+    }
+
+    public double getBDM_TARGETValue() {
+        return toNumber(BDM_TARGET);
+    }
+
+    public double getSSC_TARGETValue() {
+        return toNumber(SSC_TARGET);
+    }
+
+    public double getESC_TARGETValue() {
+        return toNumber(ESC_TARGET);
+    }
+
+    public double getFALCON_TARGETValue() {
+        return toNumber(FALCON_TARGET);
+    }
+
+    public double getFALCON2_TARGETValue() {
+        return toNumber(FALCON2_TARGET);
+    }
     /**
      * The year figures follow, each public field declared directly above its own getter and
      * setter. The 2nd- and 3rd-year values come in plain and Orignal_Sold forms for both YTD and
-     * QTR.
+     * QTR. Numeric readers for the four YTD figures follow the YTD block, and those for the four
+     * QTR figures close the class.
      */
     public String YTD_2nd_Year;
     public String getYTD_2nd_Year() {
@@ -321,8 +366,29 @@
 
 
     /**
+     * Numeric readers for the YTD figures, with the same rule as the target readers: null, blank
+     * or non-numeric text reads as zero.
+     */
+    public double getYTD_2nd_YearValue() {
+        return toNumber(YTD_2nd_Year);
+    }
+
+    public double getYTD_3rd_YearValue() {
+        return toNumber(YTD_3rd_Year);
+    }
+
+    public double getYTD_Orignal_Sold_2nd_YearValue() {
+        return toNumber(YTD_Orignal_Sold_2nd_Year);
+    }
+
+    public double getYTD_Orignal_Sold_3rd_YearValue() {
+        return toNumber(YTD_Orignal_Sold_3rd_Year);
+    }
+
+
+    /**
      * The QTR fields mirror the four YTD fields one for one, with the same plain and Orignal_Sold
-     * split.
+     * split, and their numeric readers come after them at the end of the class.
      */
     public String QTR_2nd_Year;
     public String getQTR_2nd_Year() {
@@ -364,4 +430,41 @@
     }
 
 
+    public double getQTR_2nd_YearValue() {
+        return toNumber(QTR_2nd_Year);
+    }
+
+    public double getQTR_3rd_YearValue() {
+        return toNumber(QTR_3rd_Year);
+    }
+
+    public double getQTR_Orignal_Sold_2nd_YearValue() {
+        return toNumber(QTR_Orignal_Sold_2nd_Year);
+    }
+
+    public double getQTR_Orignal_Sold_3rd_YearValue() {
+        return toNumber(QTR_Orignal_Sold_3rd_Year);
+    }
+
+    /**
+     * Reads one stored figure as a number. A null, empty or blank value counts as zero, and so
+     * does text that is not a number, so a missing figure never throws. The field itself is left
+     * untouched.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+
 }
